The Firebase extension tests each check one happy path and leave neighbouring behaviour unpinned. Nothing shows that auto-init stays untouched when no permission was ever stored, or that a later "OFF" request undoes an earlier "ON". Nothing covers an analytics event with a single pair, or keeps the messaging and analytics request names from reaching each other's handler. A preload that is never shown, and the listener's failure and close paths on their own, are also unchecked. Cover these cases so that a regression in any of them fails a test.

The test class drives the extension through `PFInterface` and reads what the stubs write under tags such as FirebaseMessaging, FirebaseAnalytics, RewardedVideoAd and GameEngine. Each existing test checks one thing. The permission test writes "TRUE" under FirebaseUserPermission after the first launch and expects "setAutoInitEnabled true" on the second. It never checks the case where no permission exists at all. If a launch began enabling or disabling auto-init unconditionally, nothing here would notice, because the empty-list check only covers the first launch.

I add a test that launches twice without writing the key chain and expects FirebaseMessaging to stay empty. This mirrors the existing test, minus the permission, so the two together show that the stored value is what causes the log line.

The SetAutoInit test shows that "ON" gives true, that "on" gives false, and that a request named "Other" logs nothing. It does not show that each request is acted on in turn rather than only the first. A sequence of "ON", "OFF", "ON" should log true, false, true. Under the current rule, where only the exact value "ON" enables, "OFF" is simply not "ON", so it yields false. Each SetAutoInit request in the existing test produces its own line even though the values differ only in case, so I expect three lines here. I keep the new sequence in a separate test rather than extending the existing one. That keeps the case-sensitivity assertion readable.

Analytics is covered for two pairs, an odd count and null data. The smallest valid input, one pair, is missing. "mode,easy" under the event name "start" should give "logEvent start {mode=easy}". This follows the same map formatting the two-pair case already shows, with a single entry.

Routing is the other gap. The extension tells its handlers apart by the first argument, FCMOnExtensionEventRequest versus FirebaseOnExtensionEventRequest. No test sends a name that belongs to one handler through the other. I send an analytics request named "SetAutoInit" with data "ON", and a messaging request named "level_up" with data "level,3". For the first, the data splits into one element. That is an odd count, so by the rule the existing comment describes it logs "logEvent SetAutoInit {Error=invalid KVP format}" and nothing under FirebaseMessaging. For the second, the messaging handler sees a name other than SetAutoInit and, like "Other" in the existing test, logs nothing, while analytics gains no "level_up" event. So FirebaseMessaging stays empty and FirebaseAnalytics holds exactly the one error line. I assert the error line rather than an empty list because that is what the odd-count rule predicts. It also proves that the analytics handler, not the messaging one, took the request.

For the rewarded ad, the existing preload test with a null device mixes load and show. The test-device case only covers a non-null ID. I add a null-device preload with no show: after `idle()`, RewardedVideoAd should hold only `AD_UNIT + "[]"` and GameEngine only "onAdMobCallback(0,0,onRewardedVideoAdLoaded)". This pins that loading alone never plays the ad or reports a reward or a dismissal. It also confirms that an empty test-device list still formats as "[]" when nothing else happens. I considered a show with no preload at all. The existing comment only speaks of an ad that is "not yet loaded or already used up", not of one that was never requested, so I would be guessing how a missing ad behaves. I leave that out.

The listener test drives `RewardedVideoListener` without a launch and chains a failure with a close. Two things remain open. Each failure code should pass through as it is, not just 3. A close with nothing before it should still report as a failure. I add a test that fails with 0 and then 2 and expects "onAdMobCallback(1,0,0)" followed by "onAdMobCallback(1,0,2)". I add another that only closes and expects "onAdMobCallback(1,2,rewardedAdDidDismiss)". The existing comment says a close with no reward before it reports with the same first argument as the failure. The lone close checks that this comes from the missing reward and not from the earlier failure, which the combined test cannot tell apart.

Take the one-pair input as an example. Today no test sends "start" with "mode,easy", so a bug that dropped the last pair would only show up as a shorter map in the two-pair test. With the new test, the expected log is exactly "logEvent start {mode=easy}", and an off-by-one in pair parsing would produce an empty map or the error entry instead. For the auto-init sequence "ON", "OFF", "ON", the new expectation is the three lines true, false, true. A handler that ignored repeated requests would give only one or two lines.

None of this touches production code, and no existing assertion is loosened or removed. Every new test uses only `launch`, `idle`, `logs`, the `PFInterface` calls and the listener methods the file already calls in the same way. `Collections` and `Arrays` are already imported, so no import changes. Each new test sits after the existing test it extends, keeping related cases next to each other. Each comment explains why the expected lines are what they are, in the file's existing style.

@@ -33,6 +33,14 @@
 	}
 
 	@Test
+	public void autoInitIsLeftAloneWithoutThePermission() {
+		// Without a stored permission no launch touches auto-init, however often the engine starts.
+		launch();
+		launch();
+		assertEquals(Collections.emptyList(), logs("FirebaseMessaging"));
+	}
+
+	@Test
 	public void setAutoInitIsOnOnlyForOn() {
 		launch();
 		// Only the exact value "ON" enables auto-init; "on" disables it. A request under another
@@ -44,6 +52,18 @@
 	}
 
 	@Test
+	public void setAutoInitFollowsEachRequestInOrder() {
+		launch();
+		// Every request is acted on as it comes, so "OFF" undoes an earlier "ON" and a further
+		// "ON" turns auto-init back on.
+		PFInterface.onExtensionEventRequest("FCMOnExtensionEventRequest", "SetAutoInit", "ON");
+		PFInterface.onExtensionEventRequest("FCMOnExtensionEventRequest", "SetAutoInit", "OFF");
+		PFInterface.onExtensionEventRequest("FCMOnExtensionEventRequest", "SetAutoInit", "ON");
+		assertEquals(Arrays.asList("setAutoInitEnabled true", "setAutoInitEnabled false", "setAutoInitEnabled true"),
+				logs("FirebaseMessaging"));
+	}
+
+	@Test
 	public void analyticsLogsTheKeyValuePairs() {
 		launch();
 		// The data is read as key,value pairs. An odd count logs a single Error entry instead, and
@@ -52,6 +72,24 @@
 		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "odd", "level,3,mode");
 		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "none", null);
 		assertEquals(Arrays.asList("logEvent level_up {level=3, mode=easy}", "logEvent odd {Error=invalid KVP format}"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void analyticsLogsASinglePair() {
+		launch();
+		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "start", "mode,easy");
+		assertEquals(Arrays.asList("logEvent start {mode=easy}"), logs("FirebaseAnalytics"));
+	}
+
+	@Test
+	public void requestsReachOnlyTheirOwnHandler() {
+		launch();
+		// An analytics request named SetAutoInit is an ordinary event with one value, an odd
+		// count, and leaves auto-init alone. A messaging request never logs an analytics event.
+		PFInterface.onExtensionEventRequest("FirebaseOnExtensionEventRequest", "SetAutoInit", "ON");
+		PFInterface.onExtensionEventRequest("FCMOnExtensionEventRequest", "level_up", "level,3");
+		assertEquals(Collections.emptyList(), logs("FirebaseMessaging"));
+		assertEquals(Arrays.asList("logEvent SetAutoInit {Error=invalid KVP format}"), logs("FirebaseAnalytics"));
 	}
 
 	@Test
@@ -69,6 +107,16 @@
 		assertEquals(Arrays.asList(AD_UNIT + "[]", "show"), logs("RewardedVideoAd"));
 		assertEquals(Arrays.asList("onAdMobCallback(0,0,onRewardedVideoAdLoaded)", "onAdMobCallback(0,2,onRewarded)",
 				"onAdMobCallback(0,3,rewardedAdDidDismiss)"), logs("GameEngine"));
+	}
+
+	@Test
+	public void preloadAloneNeverShows() {
+		launch();
+		// Loading reports only the load. Nothing is shown, rewarded or dismissed until a show.
+		PFInterface.PreloadRewardedAd(null);
+		idle();
+		assertEquals(Arrays.asList(AD_UNIT + "[]"), logs("RewardedVideoAd"));
+		assertEquals(Arrays.asList("onAdMobCallback(0,0,onRewardedVideoAdLoaded)"), logs("GameEngine"));
 	}
 
 	@Test
@@ -92,4 +140,21 @@
 		listener.onRewardedVideoAdClosed();
 		assertEquals(Arrays.asList("onAdMobCallback(1,0,3)", "onAdMobCallback(1,2,rewardedAdDidDismiss)"), logs("GameEngine"));
 	}
+
+	@Test
+	public void failedLoadPassesEachCodeThrough() {
+		// Each load error reports its own code, one callback per failure.
+		RewardedVideoListener listener = new RewardedVideoListener();
+		listener.onRewardedVideoAdFailedToLoad(0);
+		listener.onRewardedVideoAdFailedToLoad(2);
+		assertEquals(Arrays.asList("onAdMobCallback(1,0,0)", "onAdMobCallback(1,0,2)"), logs("GameEngine"));
+	}
+
+	@Test
+	public void closeAloneReportsDismissalAsFailure() {
+		// With no reward before it, a close reports failure even when nothing else came first.
+		RewardedVideoListener listener = new RewardedVideoListener();
+		listener.onRewardedVideoAdClosed();
+		assertEquals(Arrays.asList("onAdMobCallback(1,2,rewardedAdDidDismiss)"), logs("GameEngine"));
+	}
 }
